The four session calls in this proxy send their transaction codes as bare numbers: 2, 4, 8 and 7. The receiving side has to dispatch on exactly these numbers and read the matching argument layout. Today nothing outside the method bodies names them, so any other code that needs them, such as the stub or a test, has to copy the literals. Expose each code under a readable public name, and state next to each call which code it sends and what layout follows. The numbers on the wire must stay exactly as they are.

Each of the four methods builds a request parcel, writes its arguments, calls transactForReply with a literal code and turns the returned strong binder into a DownloadWatcher. createSession uses 2, openSession uses 4, createSessionWithCallback uses 8 and openSessionWithTimeout uses 7. The only place the codes are gathered is an inline comment in createSession: "Transaction code 2; the other methods use 4, 8 and 7". The class header says the receiving side must read the same types in the same order, and the code is what selects the layout. So the code is half of the contract, and it is the half that is least visible.

The lack shows up anywhere outside this class. Code that dispatches incoming transactions, or a test that checks a request was sent under the right code, probably repeats 2, 4, 7 and 8 as its own literals. Nothing ties those copies to the proxy. createSession and openSession also write the same layout: a binder, a string and an int. Only the code tells them apart, and a swapped 2 and 4 would compile and run without complaint. A named value is the cheapest way to make such a mix-up visible.

I want public static final int constants on the class, one per call: TRANSACTION_CREATE_SESSION = 2, TRANSACTION_OPEN_SESSION = 4, TRANSACTION_OPEN_SESSION_WITH_TIMEOUT = 7 and TRANSACTION_CREATE_SESSION_WITH_CALLBACK = 8. Each method then passes its constant to transactForReply. Because they are compile-time constants, the value sent stays identical. For example, createSession with any holder, package name and trigger type still transacts with code 2, and openSessionWithTimeout still transacts with 7. Only the spelling in the source changes. Nothing about the protocol changes, which matters because the remote end depends on these numbers.

I considered an enum, but transactForReply takes an int. An enum would need a getter at every call site and would give no advantage to a receiver that switches on an int. A private helper that takes the code and also does the transact, read and recycle steps is tempting, since the four bodies are nearly the same. But that is a separate tidy-up that changes no behaviour, and it would hide the order of steps that the header describes. I leave the bodies alone apart from the code argument.

Next to each constant I put a short doc comment naming the method it belongs to and the types that follow, in write order. That gives binder, string, int for codes 2 and 4. For 7 it gives binder, string, an int flag, then a long, matching the existing note that the boolean travels as 1 or 0 and the delay as a 64-bit long. For 8 it gives binder, string, int, binder. Each method also gets a short doc comment naming the constant it sends. Someone reading either the field list or the method then finds the other half of the contract.

The inline comment in createSession becomes wrong once the numbers leave the call sites, because it lists the other methods' codes as literals. I rewrite it to say that the code tells the remote end which layout follows and that each method sends the constant declared for it. The comment about reading the binder before recycling stays where it is, and so do the comments in createSessionWithCallback and openSessionWithTimeout about argument order, the flag encoding and the long delay.

No caller loses anything. The method signatures, return types and thrown exceptions stay the same, and so does the constructor that passes its arguments to AidlProxy. The new fields are additions and do not clash with any existing name in the class. There are no edge cases at runtime, because the values reaching transactForReply are the same integers as before.

A test should pin the constants to their numbers: 2, 4, 7 and 8. That way a later renumbering fails loudly instead of silently breaking the remote side. A test could also check, against a fake binder, that each method transacts under its own constant. That check matters most for createSession and openSession, since their argument layouts cannot be told apart.

@@ -17,14 +17,26 @@
 import remote.DownloadWatcher;
 
 public final class ImeProxy extends AidlProxy {
+    /** Code for {@link #createSession}: binder, string, int. */
+    public static final int TRANSACTION_CREATE_SESSION = 2;
+    /** Code for {@link #openSession}: binder, string, int. */
+    public static final int TRANSACTION_OPEN_SESSION = 4;
+    /** Code for {@link #openSessionWithTimeout}: binder, string, int flag, long. */
+    public static final int TRANSACTION_OPEN_SESSION_WITH_TIMEOUT = 7;
+    /** Code for {@link #createSessionWithCallback}: binder, string, int, binder. */
+    public static final int TRANSACTION_CREATE_SESSION_WITH_CALLBACK = 8;
+
+    /**
+     * Sends {@link #TRANSACTION_CREATE_SESSION} with the holder, package name and trigger type.
+     */
     public final DownloadWatcher createSession(CollectionHolder collectionHolder, String packageName, int triggerType) throws RemoteException {
         Parcel data = this.newRequestParcel();
         ParcelHelper.writeBinder(data, collectionHolder);
         data.writeString(packageName);
         data.writeInt(triggerType);
-        // Transaction code 2; the other methods use 4, 8 and 7, and the code is what tells the
-        // remote end which argument layout follows.
-        Parcel reply = this.transactForReply(2, data);
+        // The code is what tells the remote end which argument layout follows; each method
+        // sends the constant declared for it above.
+        Parcel reply = this.transactForReply(TRANSACTION_CREATE_SESSION, data);
         DownloadWatcher binder = CollectionHolder.asInterface(reply.readStrongBinder());
         // The binder is read out before the reply is recycled, since a recycled parcel must not be
         // read again.
@@ -33,19 +45,26 @@
         return binder;
     }
 
+    /**
+     * Sends {@link #TRANSACTION_OPEN_SESSION} with the holder, package name and keyboard type.
+     */
     public final DownloadWatcher openSession(CollectionHolder obj, String packageName,
                                     int keyboardType) throws RemoteException {
         Parcel data = this.newRequestParcel();
         ParcelHelper.writeBinder(data, obj);
         data.writeString(packageName);
         data.writeInt(keyboardType);
-        Parcel reply = this.transactForReply(4, data);
+        Parcel reply = this.transactForReply(TRANSACTION_OPEN_SESSION, data);
         DownloadWatcher binder = CollectionHolder.asInterface(reply.readStrongBinder());
         reply.recycle();
 
         return binder;
     }
 
+    /**
+     * Sends {@link #TRANSACTION_CREATE_SESSION_WITH_CALLBACK} with the holder, file path,
+     * keyboard type and second holder.
+     */
     public final DownloadWatcher createSessionWithCallback(CollectionHolder holder,
                                                            String filePath, int keyboardType, CollectionHolder holder2) throws RemoteException {
         Parcel data = this.newRequestParcel();
@@ -54,7 +73,7 @@
         data.writeInt(keyboardType);
         // The second holder goes after the int, so its place in the layout is fixed.
         ParcelHelper.writeBinder(data, holder2);
-        Parcel reply = this.transactForReply(8, data);
+        Parcel reply = this.transactForReply(TRANSACTION_CREATE_SESSION_WITH_CALLBACK, data);
         DownloadWatcher binder = CollectionHolder.asInterface(reply.readStrongBinder());
         reply.recycle();
 
@@ -62,6 +81,10 @@
 
     }
 
+    /**
+     * Sends {@link #TRANSACTION_OPEN_SESSION_WITH_TIMEOUT} with the holder, token, keep flag and
+     * delay in milliseconds.
+     */
     public final DownloadWatcher openSessionWithTimeout(CollectionHolder holder, String token,
                                                         boolean keep,
                                                         long delayMillis) throws RemoteException {
@@ -72,7 +95,7 @@
         data.writeInt(keep ? 1 : 0);
         // The delay is written as a 64-bit long, not an int.
         data.writeLong(delayMillis);
-        Parcel reply = this.transactForReply(7, data);
+        Parcel reply = this.transactForReply(TRANSACTION_OPEN_SESSION_WITH_TIMEOUT, data);
         DownloadWatcher binder = CollectionHolder.asInterface(reply.readStrongBinder());
         reply.recycle();
 
